When the settings dialog rejects its inputs, the user gets only a short Toast. In the countdown dialog the message lists all three fields, and the number message is the same whether the countdown or the height is wrong. So "0", "-5" and "abc" look alike, and nothing shows which box needs fixing. Once the Toast fades, the user has to guess. Both dialog modes should mark the exact input that failed with an inline error and move the cursor there. Stale marks from an earlier attempt should clear on the next click. The existing Toasts and validation rules stay as they are.

Today onClick picks a branch from mode and casts the fragment. It then trims the name, time and height texts and runs two checks. The first rejects any blank field. The second parses an int and a double inside one try block and throws NumberFormatException by hand when either is zero or negative. Each check ends in a Toast and a return, so the dialog stays open. Every failure is reported only through that Toast.

The Toasts are too coarse to act on. The blank-field Toast in the countdown branch, "Fill all fields: Start point, Countdown, Instrument height", names every field even when only one is empty. The number Toast is worse. The existing comment says "0", "-5" and "abc" all get the same message, and because both values are parsed before either is checked, nothing records whether the countdown or the height caused the failure. The static-settings branch has the same structure and the same gap. The cause is simply that the listener throws away which field failed before it reports anything.

The listener already holds the three EditText references, so it can mark the field directly. EditText.setError shows an inline error on the field itself, and requestFocus puts the cursor there. Both belong to the widget class the file already imports, so no new dependency or import is needed. I prefer this to rewording the Toasts. The task says the texts stay, and a Toast disappears after LENGTH_SHORT, while an inline error stays on the field until it is cleared.

For blank fields I want one helper that takes the three trimmed strings and a message. It sets the error on every blank input and focuses the first blank one, in the order name, time, height. Marking all blank fields matches the Toast's "fill all fields" wording. Focusing only the first one avoids the focus jumping to the last field checked. The message is a parameter because the countdown branch speaks English and the static branch Italian. I pass "Required" and "Obbligatorio" so each branch stays in its own language.

The number check needs to know which parse failed. I could split the try into two separate try blocks. I prefer to keep one try and track the culprit in a local invalidField. It starts as timeInput; the countdown or duration is parsed and checked; then invalidField moves to heightInput before the height is parsed and checked. The catch marks whichever field was current. This keeps the single catch with its one Toast, so the Toast text and its single return stay exactly as they are.

This also means the zero-or-negative test splits in two: one check right after the int parse and one after the double parse. The accepted inputs do not change. A value is still rejected if it fails to parse or is not greater than zero, and the same NumberFormatException path is taken. The only observable difference is that the height is no longer parsed when the countdown already failed, and that parse had no side effect.

Definite assignment still holds. instrumentHeight and height are assigned only inside the try, but the catch always returns, so after the try both locals are definitely assigned, just as before. invalidField is reassigned inside the try and read in the catch. That is fine because no lambda captures it.

Errors must not linger. Without a reset, a field flagged on one click would keep its mark after the user corrects it, unless the widget clears it on its own. I do not want to rely on that, so onClick clears all three errors before the switch. The side effect is tiny. If a caller passes a fragment that does not match mode, the clear runs before the cast throws ClassCastException. Clearing a null error is harmless, and the exception is unchanged.

Two examples show the difference in the countdown branch. Take name "A", countdown "0" and height "1.5". Today the result is the Toast "Enter valid positive numbers (countdown > 0 s, height > 0 m)" and nothing else. With the change, the same Toast appears, and the countdown input also shows "Must be greater than 0" and takes focus. Now take "A", "30" and "abc". Today the Toast is identical to the first case. With the change, the height input is flagged and focused instead. If the name and the height are both blank, both fields show "Required", the name field gets focus, and the blank-field Toast appears as before.

When both numbers are wrong, for example "-5" and "0", only the countdown field is flagged, because the height is never reached. I think that is right: the user fixes one field, clicks again, and the height is flagged on the next pass. I add a comment at the invalidField declaration saying so. The comment inside the try about "0", "-5" and "abc" sharing one Toast is still true and stays. The static branch's comment said a zero or negative duration or height goes to the catch. I reword it so it still reads correctly once the check is split in two.

The header comment says failures "show a Toast and leave the dialog open". That becomes incomplete, so I extend it to mention the flagged, focused input and the reset at the start of each click. Nothing else a caller sees changes. The constructor, the public fields and the listener calls keep their order and arguments. The CountdownDialogFragment caller keeps constructing the listener with the same seven arguments.

Tests under Robolectric or instrumentation should pin these cases. A blank name alone sets an error only on nameInput and focuses it. A countdown of "0" with a valid height sets an error on timeInput, not on heightInput. A countdown of "30" with a height of "abc" flags heightInput. A following click with valid values clears all errors, calls the listener and dismisses. In every failing case the Toast text must equal today's text, and the dialog must stay open. The same cases in mode 1 should show the Italian messages.

@@ -4,7 +4,8 @@
  * CountdownDialogFragment and any other value to StaticSettingsDialogFragment. The fragment passed
  * must therefore match the mode, or the cast throws ClassCastException. Both branches trim the
  * inputs, reject blanks, and parse an int and a double that must both be positive. On failure they
- * show a Toast and leave the dialog open.
+ * show a Toast, mark the offending input with an inline error and focus it, and leave the dialog
+ * open. Errors left by an earlier click are cleared at the start of every click.
  */
 package app.device;
 
@@ -43,6 +44,8 @@
 
     @Override
     public void onClick(View v) {
+        // Drop marks from a previous attempt so only the fields that fail now are flagged.
+        clearErrors();
         switch (mode) {
             case 0 -> {
                 CountdownDialogFragment dialogFragment = (CountdownDialogFragment) fragment;
@@ -52,6 +55,7 @@
         // Blank fields are checked before parsing, so the Toast names the missing fields rather
         // than the number rule.
         if (TextUtils.isEmpty(siteName) || TextUtils.isEmpty(timeText) || TextUtils.isEmpty(heightText)) {
+            markBlankFields("Required", siteName, timeText, heightText);
             Toast.makeText(dialogFragment.requireContext(), "Fill all fields: Start point, Countdown, Instrument height",
                     Toast.LENGTH_SHORT)
                     .show();
@@ -59,15 +63,22 @@
         }
         int countdownSec;
         double instrumentHeight;
+        // The countdown is checked before the height, so when both are wrong the countdown input
+        // is the one flagged and focused.
+        EditText invalidField = timeInput;
         try {
             countdownSec = Integer.parseInt(timeText);
-            instrumentHeight = Double.parseDouble(heightText);
             // Zero and negative values reuse the NumberFormatException path, so "0", "-5" and
             // "abc" all get the same Toast, while a countdown of "30" with a height of "1.5"
             // passes.
-            if (countdownSec <= 0 || instrumentHeight <= 0)
+            if (countdownSec <= 0)
+                throw new NumberFormatException();
+            invalidField = heightInput;
+            instrumentHeight = Double.parseDouble(heightText);
+            if (instrumentHeight <= 0)
                 throw new NumberFormatException();
         } catch (NumberFormatException e) {
+            markInvalid(invalidField, "Must be greater than 0");
             Toast.makeText(dialogFragment.requireContext(),
                     "Enter valid positive numbers (countdown > 0 s, height > 0 m)",
                     Toast.LENGTH_SHORT)
@@ -93,19 +104,25 @@
         if (TextUtils.isEmpty(pointName) || TextUtils.isEmpty(durationText) || TextUtils.isEmpty(heightText)) {
             // Mirrors the countdown branch, but the listener takes the point name before the
             // duration.
+            markBlankFields("Obbligatorio", pointName, durationText, heightText);
             Toast.makeText(dialogFragment.requireContext(), "Completa tutti i campi (Name point/track, Duration, Instrument height)", Toast.LENGTH_SHORT).show();
             return;
         }
         int duration;
         double height;
+        EditText invalidField = timeInput;
         try {
             duration = Integer.parseInt(durationText);
+            // Same rule as the countdown branch: a zero or negative duration, or then height, goes
+            // to the catch and its Toast, and the field that failed first is flagged.
+            if (duration <= 0)
+                throw new NumberFormatException();
+            invalidField = heightInput;
             height = Double.parseDouble(heightText);
-            // Same rule as the countdown branch: a zero or negative duration or height goes to the
-            // catch and its Toast.
-            if (duration <= 0 || height <= 0)
+            if (height <= 0)
                 throw new NumberFormatException();
         } catch (NumberFormatException e) {
+            markInvalid(invalidField, "Inserisci un numero > 0");
             Toast.makeText(dialogFragment.requireContext(),
                     "Inserisci numeri positivi (altezza > 0 m)",
                     Toast.LENGTH_SHORT)
@@ -126,4 +143,38 @@
             }
         }
     }
+
+    // Shows the message on every blank input and moves focus to the first of them, in the order
+    // name, time, height.
+    private void markBlankFields(String message, String name, String time, String height) {
+        EditText first = null;
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(message);
+            first = nameInput;
+        }
+        if (TextUtils.isEmpty(time)) {
+            timeInput.setError(message);
+            if (first == null)
+                first = timeInput;
+        }
+        if (TextUtils.isEmpty(height)) {
+            heightInput.setError(message);
+            if (first == null)
+                first = heightInput;
+        }
+        if (first != null)
+            first.requestFocus();
+    }
+
+    // Flags the single input whose number was rejected and puts the cursor there.
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        nameInput.setError(null);
+        timeInput.setError(null);
+        heightInput.setError(null);
+    }
 }
